Starting a flash card session does not follow the same rules as pressing NEXT. startSession takes a prompt from the lesson without checking whether the lesson is already finished, so a lesson with no prompts does not end cleanly. The first card is also sent to the view before the session state has its card progress, so the opening screen is drawn without it. The first card and every later card should go through one path: an empty lesson reports the deck at once, and the card progress is in place before any card is shown.

The session has two entry points that both end up showing a card: startSession for the first card and onAction with NEXT for every later one. They do not share their logic. onAction decides where the next card comes from: the queue while reviewing, otherwise the lesson. It checks lesson.isFinished() before every call to lesson.nextPrompt() and calls finishDeck instead when nothing is left. startSession calls lesson.nextPrompt() straight away, with no such check.

The first problem comes from that missing check. If the lesson has no prompts, startSession still asks it for one. What nextPrompt does on a finished lesson is not defined here. It probably returns null or fails. Either way, enqueueCard then passes the result to showCard, which calls card.getChord() and card.setKeyGroup(bar), so the session most likely breaks before the listener ever hears that the deck is over. The NEXT path, in contrast, treats a finished lesson as the normal end and calls listener.onDeckFinished(deck).

The second problem is ordering. In startSession, enqueueCard runs before state.setCardProgress(queue). enqueueCard appends the card, sets the next action and calls showCard, and showCard ends with view.showPrompt(currentItem, state). So the view receives the state for the first card before the state holds the Sequence. The comment in startSession says as much, but the effect is that the opening screen is drawn without card progress. Only from the second card on does the view see it. Nothing in the session needs the Sequence to be attached late. It is the same object throughout, and the state only keeps a reference to it.

A third, smaller weakness is in showCard. It is given a card but hands currentItem to the view, and a comment warns callers to set currentItem first. Both callers do, so nothing is wrong today, but the method shows one card and reports another whenever that rule is broken. If the first card goes through the same path as the rest, the path can set currentItem once, and showCard can hand the view the card it was given.

I could patch startSession alone: add an isFinished check there and move setCardProgress above enqueueCard. That fixes both symptoms, but the "where does the next card come from, or are we done" decision would still live in two places, and the two entry points could drift apart again. I prefer to pull that decision out of onAction into one private method that returns the next card, or null when both the review queue and the lesson are used up. A second small method then either finishes the deck or sets currentItem and queues the card. onAction with NEXT calls the second method. startSession attaches the card progress first and then calls the same method.

The selection method has to match the current branches exactly. While reviewing, it returns queue.next() if the queue is not finished. Otherwise it clears reviewing and falls through to the lesson. If the lesson is finished it returns null, and if not it returns lesson.nextPrompt(). This is the same decision tree as today, only written once, with the duplicated lesson branch folded together. Because reviewing starts false, startSession goes straight to the lesson check, which is exactly the guard it lacks now. The review branch itself, including the fact that enqueueCard appends whatever card it is given to the queue, keeps its present behaviour. Changing it is outside this fix.

For a lesson with prompts A, B and C, the present lines have startSession show A while the state has no card progress, and then attach the queue, which already holds [A]. NEXT then shows B and C, and a third NEXT calls finishDeck, leaving currentItem on C. Under the new lines, startSession attaches the empty queue first and then shows A, so the view already sees a progress that holds [A]. B, C and the final finishDeck follow exactly as before, and currentItem still stays on C when the deck ends.

For a lesson with no prompts, the present lines call nextPrompt on a finished lesson and then try to show whatever comes back. The new lines find the lesson finished in the selection method, get null back and call finishDeck. The listener receives onDeckFinished(deck) once, no card is shown, and currentItem stays whatever it was before startSession. That is probably its initial value from the base class. The session is created and started the same way as before, so callers that build it with the view, deck, listener, lesson and the rest need no change.

Calling setCardProgress before anything is queued is safe because the state keeps a reference to queue rather than a copy. The header comment and the queue field's comment say so, and every later addPrompt reaches it through that reference. It is set once per session, as today, only earlier. showCard now passes its own card parameter to view.showPrompt. Since the advancing method sets currentItem to that same card just before queuing it, the view receives the identical object it receives today. The warning comment becomes unnecessary and goes away.

Several comments have to follow the code. The class header says startSession shows the first prompt, which is no longer always true. It needs to mention the immediate report for an empty lesson and that the card progress is handed over before the first card. The queue field's comment gains the same note about timing. The comment in the old else branch about currentItem staying on the last card moves to the single place where the deck is finished. The startSession comment about setting progress after the first card is replaced by one stating the new order.

A test should pin down four things. Starting on an empty lesson calls the listener exactly once and never calls showPrompt. Starting on a non-empty lesson passes the view a state whose card progress is already the queue containing the first card. A run of NEXT actions yields the lesson's prompts in order and then one onDeckFinished. After the deck finishes, currentItem still refers to the last card shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's prompts one at a time as flash cards, with no answering. startSession shows the
- * first prompt, and each NEXT button action takes the next prompt from the lesson until the lesson
- * is finished, then reports the deck to the listener. Each card shown is added to a local
- * Sequence, which is handed to the session state as the card progress.
+ * first prompt, or reports the deck to the listener straight away when the lesson has none, and
+ * each NEXT button action takes the next prompt from the lesson until the lesson is finished, then
+ * reports the deck to the listener. The first card and every later card go through the same path.
+ * Each card shown is added to a local Sequence, which is handed to the session state as the card
+ * progress before the first card is shown.
  */
 package app.quiz.session;
 
@@ -20,7 +22,7 @@
 public class FlashCardSession extends BaseSession implements SessionActions {
     /**
      * Every card shown is appended here, and the state holds a reference to it through
-     * setCardProgress.
+     * setCardProgress, which is called before the first card is shown.
      */
     private final Sequence queue = new Sequence();
     private boolean reviewing = false;
@@ -50,9 +52,7 @@
         card.setKeyGroup(bar);
         card.setMode(ModeHolder.Mode.LEARN);
         state.setTitle(lesson.describeProgress());
-        // The view is given currentItem rather than card, so callers must set currentItem to the
-        // card before calling this.
-        view.showPrompt(currentItem, state);
+        view.showPrompt(card, state);
     }
 
     private void enqueueCard(Prompt card,
@@ -71,6 +71,34 @@
         listener.onDeckFinished(deck);
     }
 
+    /**
+     * Returns the card to show next: the next queued card while reviewing, otherwise the next
+     * prompt of the lesson. Returns null once both are used up.
+     */
+    private Prompt takeNextCard() {
+        if(reviewing) {
+            if(!queue.isFinished()) {
+                return queue.next();
+            }
+            reviewing = false;
+        }
+        if(lesson.isFinished()) {
+            return null;
+        }
+        return lesson.nextPrompt();
+    }
+
+    private void advance() {
+        Prompt card = takeNextCard();
+        if(card == null) {
+            // Nothing left to show: the deck ends and currentItem stays on the last card shown.
+            finishDeck();
+            return;
+        }
+        currentItem = card;
+        enqueueCard(card, state);
+    }
+
     @Override
     public void beginAnswering() {
 
@@ -79,39 +107,15 @@
     @Override
     public void onAction(ModeHolder.ButtonAction action) {
         if(action == ModeHolder.ButtonAction.NEXT) {
-            Prompt card;
-            if(reviewing) {
-                if(!queue.isFinished()) {
-                    card = queue.next();
-                } else {
-                    reviewing = false;
-                    if(lesson.isFinished()) {
-                        finishDeck();
-                        return;
-                    } else {
-                        card = lesson.nextPrompt();
-                    }
-                }
-            } else  {
-                // A finished lesson ends the deck and leaves currentItem on the last card shown.
-                if(lesson.isFinished()) {
-                    finishDeck();
-                    return;
-                } else {
-                    card = lesson.nextPrompt();
-                }
-            }
-            currentItem = card;
-            enqueueCard(currentItem, state);
+            advance();
         }
     }
 
     @Override
     public void startSession() {
-        this.currentItem = lesson.nextPrompt();
-        enqueueCard(currentItem, state);
-        // Set after the first card is queued; later cards reach the same Sequence through
-        // enqueueCard.
+        // Set before the first card is shown so the view sees the card progress from the start;
+        // every card then reaches the same Sequence through enqueueCard.
         state.setCardProgress(queue);
+        advance();
     }
 }
